The refused-login test accepts a screen that opens the dashboard without finishing, and no case follows a wrong password with the right one. Cover both, so that a mistyped password is known neither to let the user through nor to block the next attempt.

After the attempt with "demo" and "wrong", the refused-login test checks the toast text, that the activity is not finishing, that isUserLoggedIn is false and that the spinner is gone. None of these notices a started activity. If the screen launched DashBoardActivity on refusal and did not finish itself, isFinishing would still be false and the test would pass. Asking the activity's shadow for nextStartedActivity closes that gap: it gives null when nothing was started, and an intent in the faulty case, which fails the new assertion.

The second gap is what happens after the refusal. A user who mistypes a password corrects it on the same screen, so state left over from the first answer matters. A request marker that is never reset, for example, would leave every check on the refusal green and still swallow the next click. I want a separate case for this, because extending the refusal test would mix two outcomes and make a failure harder to read.

The new case sends "wrong", waits for a toast, then enters "demo" with "demo123" on the same activity and clicks again. The spinner must turn visible, which shows that the second click starts a request. After that the activity must finish, the next intent must name DashBoardActivity with "1001" as UserId, and the stored flag must become true. I wait for the flag instead of reading it once, because it may be written after the activity finishes. Since nextStartedActivity returns the oldest intent not yet taken, a dashboard wrongly opened by the refusal could be mistaken for the right one here, so the null check in the refusal test is needed as well.

I fill in both fields again for the retry, so the case does not depend on whether the screen keeps the user name after a refusal. One limit remains: performClick also runs on a disabled view, so this case does not prove that the button is enabled.

@@ -92,6 +92,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // Staying also means that no other screen was opened on top of this one.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Read with a false default: nothing must have been stored for the refused login.
         assertFalse(prefs().getBoolean("isUserLoggedIn", false))
         assertEquals(View.GONE, screen.loading.visibility)
@@ -105,6 +107,23 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == failure }
         assertFalse(activity.isFinishing)
         assertEquals(View.GONE, screen.loading.visibility)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        enter("demo", "wrong")
+        screen.login.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        enter("demo", "demo123")
+        screen.login.performClick()
+        // The spinner returns, so the earlier refusal does not swallow the second click.
+        assertEquals(View.VISIBLE, screen.loading.visibility)
+        waitUntil { activity.isFinishing }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DashBoardActivity::class.java.name, next.component!!.className)
+        assertEquals("1001", next.getStringExtra("UserId"))
+        waitUntil { prefs().getBoolean("isUserLoggedIn", false) }
     }
 
     @Test
